Tapping feedback on the basket review screen first looks up the form id from remote config, and only then opens the form. If the user moves on during that wait, for example to another screen or back, the form still opens on top of whatever they chose. Tapping feedback twice during the wait opens it twice.

The user's latest choice should win: once another navigation starts from this view model, a feedback form that is still waiting must not open. Repeated taps during the wait should open it once, while each tap still counts in analytics.

onAppFeedbackClick records reviewOnFeedbackTap and then launches a coroutine on appDispatchers.io. The coroutine reads feedbackFormId from RemoteConfig, switches to Dispatchers.Main and calls navigateTo with action_review_to_app_feedback. Nothing keeps a reference to that coroutine, so once it is launched no other code in the class can tell that a feedback form is on its way, let alone stop it.

The existing comment relies on viewModelScope to prevent late navigation, but that scope only ends when the view model is cleared. The add card and cards fragments obtain this same ReviewViewModelImpl through requireActivity(), so the view model belongs to the activity and survives leaving the review screen. A slow lookup can therefore finish while the user is already looking at their cards, and the command is emitted anyway. What happens next depends on who observes navigationCommands at that moment. Probably the form either opens on return to review, or the action is attempted from a destination that does not define it.

Take a tap on feedback followed by a navigation to action_review_to_stored_cards while the lookup is still running. At present navigateTo runs twice, first with action_review_to_stored_cards and later with action_review_to_app_feedback. With the new lines the first of those calls cancels the pending job, and only action_review_to_stored_cards goes out. Similarly, two quick feedback taps currently start two coroutines and give two action_review_to_app_feedback commands, whereas afterwards they give one.

I keep the launched Job in a private pendingFeedback property and cancel it in the navigateTo and navigateBack overrides. Those two overrides already exist and only forward to BaseViewModel, so they are the natural place to notice that the user is going elsewhere. Cancelling in each tap handler instead would repeat the same call many times, and a handler written later could easily forget it. Checking the current destination when the lookup returns would be another option, but this class only emits commands, and such a check would tie it to the navigation controller.

For a second feedback tap I considered cancelling the first lookup and starting again, but that only makes the user wait longer for the same form id. Returning early while pendingFeedback is active is better, because the lookup already under way will open the form. The early return comes after analytics.track, so both taps are still recorded. The check uses isActive rather than a plain null comparison, so a job that has been cancelled or has ended in failure never blocks a later tap.

The feedback coroutine itself goes through navigateTo, which would cancel the very job it is running in. The navigation would still happen, since nothing suspends between the cancel and the super call, but the coroutine would end as cancelled for no good reason. Setting pendingFeedback to null at the start of the main-thread block avoids that. The order is also safe against races: cancellation comes from taps, which arrive on the main thread, and withContext does not run its block if the job is cancelled before the block is dispatched. Even if the config read itself ignores cancellation, its result is discarded at that switch.

Two limits are worth stating. Only navigation that passes through this view model cancels the pending form, so leaving review by a route that bypasses navigateTo and navigateBack would still let it open; whether such a route exists has to be checked in the fragments. Also, navigateBack becomes a block body, which assumes that BaseViewModel declares it without a result, as navigateTo evidently is. The coroutine comment and the file header need to describe the new rule as well, because the scope alone was never enough.

Tests should use a controllable io dispatcher, so that the lookup can be held back. One test taps feedback, navigates to another destination, releases the lookup and expects only the other command. A second does the same with navigateBack. A third taps feedback twice before releasing, and expects two analytics events but a single feedback command that carries form_id and FeedbackSource.REVIEW. A last one lets the form open and taps again, expecting a second command, which proves that the guard does not stay closed.

@@ -4,7 +4,8 @@
  * navigateTo, which is delegated to BaseViewModel. The card and billing flows read the current
  * values of the parent's LiveData (storedCards, selectedPaymentMethodLabel, paymentMethodLogo) at
  * the moment of the tap. Remote config lookups run on the io dispatcher, then switch to
- * Dispatchers.Main before navigating or passing the result on. Completing an order sends a survey
+ * Dispatchers.Main before navigating or passing the result on. A feedback form still waiting for
+ * its lookup is dropped when another navigation starts first. Completing an order sends a survey
  * event with the session and member ids before opening the confirmation screen.
  */
 package com.melvotro.flagship.features.basket.review
@@ -45,6 +46,7 @@
 import com.melvotro.flagship.features.basket.payment.billing.BillingAddressFragment
 import com.melvotro.flagship.features.home.RemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,11 +85,26 @@
     override val navigationCommands = SingleLiveEvent<NavigationCommand>()
 
     /**
+     * The feedback form lookup that has not navigated yet, or null when none is waiting.
+     */
+    private var pendingFeedback: Job? = null
+
+    /**
      * The qualified super call uses BaseViewModel's implementation of this member explicitly.
+     * Like navigateTo, this drops a feedback form that is still waiting to open.
      */
-    override fun navigateBack(options: NavOptions?) = super<BaseViewModel>.navigateBack(options)
+    override fun navigateBack(options: NavOptions?) {
+        cancelPendingFeedback()
+        super<BaseViewModel>.navigateBack(options)
+    }
+
+    private fun cancelPendingFeedback() {
+        pendingFeedback?.cancel()
+        pendingFeedback = null
+    }
 
     override fun navigateTo(destinationId: Int, options: NavOptions?, bundle: Bundle?, instrumentationEvents: List<InstrumentationEvent>?, name: String?) {
+        cancelPendingFeedback()
         super<BaseViewModel>.navigateTo(destinationId, options, bundle, instrumentationEvents, name)
     }
 
@@ -212,13 +229,20 @@
 
     override fun onAppFeedbackClick() {
         analytics.track(AnalyticsEvents.reviewOnFeedbackTap)
+        // Further taps rely on the lookup already under way, so the form opens only once.
+        if (pendingFeedback?.isActive == true) return
+
         // The config read runs off the main thread. viewModelScope cancels the coroutine when the
-        // view model is cleared, so no navigation is attempted after that point.
-        viewModelScope.launch(appDispatchers.io) {
+        // view model is cleared, but the view model can outlive the review screen. navigateTo and
+        // navigateBack therefore cancel it too when the user goes elsewhere first.
+        pendingFeedback = viewModelScope.launch(appDispatchers.io) {
             val formId = RemoteConfig.getConfig("feedbackFormId", true).asString()
             // Navigation is switched back to the main thread before the navigation command is
             // emitted.
             withContext(Dispatchers.Main) {
+                // The wait is over. Clearing the job first keeps navigateTo from cancelling the
+                // coroutine that is calling it.
+                pendingFeedback = null
                 navigateTo(
                         R.id.action_review_to_app_feedback,
                         bundle = bundleOf(
